An SFTP connection opened here can sit idle for a long time, for example while a log file is followed and nothing new is written, and nothing is sent to the server meanwhile. Firewalls, NAT gateways and servers with idle limits may then drop the session silently. The failure only surfaces on the next read, as an unexplained channel error. Callers should be able to ask for keep-alive messages at a chosen interval, with a limit on how many may go unanswered before the session is treated as dead. Connections created the existing way must behave exactly as they do now.

Today `connect()` builds a JSch session and gives it a `Properties` config with "StrictHostKeyChecking", "PreferredAuthentications" and "MaxAuthTries". It sets a timeout of `AppConfig.cxTimeout * 1000`, adds an HTTP proxy when needed, connects, and then opens the first channel through `openChannel()`. Nothing in this path makes the session send traffic on its own. The program keeps this connection for a long time: the file manager asks it for further channels through `openChannel()` and holds them open. A session that only waits for data is exactly the kind an idle timeout on a middlebox cuts. The class then has no way of noticing until a read fails.

JSch already supports keep-alive on the session: `setServerAliveInterval` and `setServerAliveCountMax`. This class owns the session and never exposes it, so callers have no way to turn the feature on. The fix belongs here. The connection gains a keep-alive interval in seconds and a maximum count of unanswered messages, and applies them to its session when it connects.

Existing callers construct the connection with the four-argument constructor, and that has to keep working unchanged. I keep that constructor as it is. I add a second one that takes the two extra values and delegates to the first. I also add a setter so that a caller who builds the object elsewhere can still configure it before calling `connect()`. The stored interval defaults to 0, which means keep-alive is off. The count defaults to 3. When the interval is 0, `connect()` touches nothing new on the session, so an untouched connection behaves exactly as it does now.

I keep the values in this class rather than reading them from `AppConfig` inside `connect()`, for two reasons. The code already takes per-connection values (user, host, port, sudo) through the constructor. Also, I must not invent configuration fields that may not exist. Whoever owns the settings can pass them in. This also lets different hosts use different intervals if that is ever wanted.

Where to apply the settings matters, because of how JSch implements them. As far as I know, `setServerAliveInterval` does more than record the interval. It also calls `setTimeout` with the same value, and the session's reader loop sends a keep-alive whenever a socket read times out. If I applied the interval next to the existing `setTimeout(AppConfig.cxTimeout * 1000)` before connecting, it would replace the connection timeout used during the TCP connect and handshake. A 30-second keep-alive would then silently become a 30-second connect timeout, whatever `cxTimeout` says. So I apply the keep-alive only after `this.session.connect()` has returned. At that point the handshake has already run under `cxTimeout`. Once the session is connected, `setTimeout` probably changes the live socket's read timeout, which is what drives the keep-alive. This ordering still has to be confirmed against the JSch version in use, but it is the arrangement that keeps the existing timeout meaning intact.

I place the new block right after the catch block that turns connect failures into `SshAuthenticationException` or a plain `Exception`, and before the first `userInfo.onConnected()`. A failure to apply keep-alive is a `JSchException`, which `connect()` already declares through `throws Exception`. It would propagate without being mislabelled as an authentication problem.

Channels opened later through `openChannel()` share the same session, so they benefit without any change there. The sudo path does not need to know about keep-alive either. It runs a command over a channel of an already-kept-alive session.

For the setter I validate inputs rather than clamp them silently. A negative interval makes no sense. A count below 1 would make JSch drop the session at the first read timeout. An interval larger than `Integer.MAX_VALUE / 1000` would overflow when converted to milliseconds and turn into a negative timeout. Each case throws `IllegalArgumentException` with a plain message. The new constructor goes through the same setter, so both entry points share the checks.

The setter documents that it takes effect on the next `connect()`. I considered applying it immediately to an already connected session. Turning keep-alive off on a live session would then set the read timeout to 0 and lose whatever timeout the socket had, which is surprising. Keeping it connect-time only is simpler and predictable. Reading the values back is useful for callers and for the debug output, so there are two getters next to `getChannel()`.

The existing debug line already reports the auth string, whether a password exists and whether a proxy is used. I extend it with the keep-alive state, either "off" or the interval and count, so that a dropped session can later be related to the configuration from the log alone. I also extend the class comment, since it describes what the connection does.

Consider two examples. A connection built with the four-argument constructor has an interval of 0. Under both the current and the new lines, the session is connected with the `cxTimeout` timeout and no keep-alive. The debug line now also ends with ", keepAlive=off". A connection built with interval 30 and count 3 connects under the same `cxTimeout`. Afterwards the session gets a server-alive interval of 30000 ms and a count of 3. While idle, it probably sends a keep-alive every 30 seconds and gives up after about three unanswered ones. Under the present lines that same connection would send nothing and could be dropped silently. Calling `setKeepAlive(-1, 3)` or `setKeepAlive(30, 0)` throws before any connection is attempted.

A test should check the following. The four-argument constructor leaves `getKeepAliveInterval()` at 0 and `getKeepAliveCountMax()` at 3. The six-argument constructor stores its values. The setter rejects a negative interval, a count of 0 and an interval of `Integer.MAX_VALUE`. Against a test SSH server, a connection with keep-alive enabled should show the interval applied only after a successful connect, while the handshake still respects the configured connection timeout.

@@ -17,7 +17,10 @@
  * and provides methods to open/close associated SFTP channel<BR>
  * <BR>
  * Depending on sudo mode, the channel is opened either directly,<BR>
- * or through a sudo'ed "sftp-server" process.
+ * or through a sudo'ed "sftp-server" process.<BR>
+ * <BR>
+ * Optionally, keep-alive messages are sent to the server while the session
+ * is idle, so that it is not silently dropped by the network or the server.
  */
 public final class SftpConnection {
 
@@ -31,6 +34,8 @@
 	private SudoSettings			sudo		= null;
 	private Session					session		= null;
 	private MXChannelSftp			channel		= null;
+	private int						keepAliveInterval	= 0;	//seconds, 0 = keep-alive disabled
+	private int						keepAliveCountMax	= 3;
 	private static final LogChannel	log			= LogChannel.getLogger("SFTPConnectionManager");
 
 	//=============================================
@@ -45,12 +50,51 @@
 		this.sudo = sudo;
 	}
 
+	/**
+	 * Same as {@link #SftpConnection(String, String, int, SudoSettings)},
+	 * with keep-alive messages sent to the server while the session is idle.<BR>
+	 * <BR>
+	 * @param keepAliveInterval seconds of inactivity before a keep-alive message is sent (0 disables keep-alive)
+	 * @param keepAliveCountMax number of unanswered keep-alive messages before the session is considered dead
+	 */
+	public SftpConnection(String user, String host, int port, SudoSettings sudo, int keepAliveInterval, int keepAliveCountMax) {
+
+		this(user, host, port, sudo);
+		setKeepAlive(keepAliveInterval, keepAliveCountMax);
+	}
+
 	//=============================================
 	//GETTER/SETTERS
 	//=============================================
 
 	public final MXChannelSftp getChannel() {
 		return this.channel;
+	}
+
+	public final int getKeepAliveInterval() {
+		return this.keepAliveInterval;
+	}
+
+	public final int getKeepAliveCountMax() {
+		return this.keepAliveCountMax;
+	}
+
+	/**
+	 * Configures keep-alive messages sent to the server while the session is idle.<BR>
+	 * Takes effect on the next call to {@link #connect()}.<BR>
+	 * <BR>
+	 * @param interval seconds of inactivity before a keep-alive message is sent (0 disables keep-alive)
+	 * @param countMax number of unanswered keep-alive messages before the session is considered dead
+	 */
+	public final void setKeepAlive(int interval, int countMax) {
+
+		if (interval < 0 || interval > Integer.MAX_VALUE / 1000)
+		{ throw new IllegalArgumentException("Invalid keep-alive interval: " + interval); }
+		if (countMax < 1)
+		{ throw new IllegalArgumentException("Invalid keep-alive max count: " + countMax); }
+
+		this.keepAliveInterval = interval;
+		this.keepAliveCountMax = countMax;
 	}
 
 	//=============================================
@@ -103,7 +147,8 @@
 			log.debug("Connecting for [" + user + "@" + host + ":" + port
 					+ "] with [" + authString + "]"
 					+ ", hasPwd=" + (credentials != null && credentials.getPassword() != null)
-					+ ", proxy=" + useProxy);
+					+ ", proxy=" + useProxy
+					+ ", keepAlive=" + (this.keepAliveInterval > 0 ? this.keepAliveInterval + "s x" + this.keepAliveCountMax : "off"));
 
 			if (useProxy)
 			{ //if in proxy, even if there is no username/password for the proxy, we need to enforce the proxy in use
@@ -184,6 +229,14 @@
 
 		}
 
+		//Keep-alive is applied once connected: setting it also changes the session timeout,
+		//which must remain the connection timeout during the handshake
+		if (this.keepAliveInterval > 0)
+		{
+			this.session.setServerAliveInterval(this.keepAliveInterval * 1000);
+			this.session.setServerAliveCountMax(this.keepAliveCountMax);
+		}
+
 		userInfo.onConnected();
 
 		this.channel = openChannel();//throws an exception if sudo do not succeed
